Plots are always evaluated in radians. A user who works in degrees in the calculator and then plots sin(x) gets a curve that does not match the values the calculator gives for the same x, and nothing can change that. Curve evaluation should use a chosen angle unit, with radians staying the default so existing plots look exactly as they do now. The choice must apply to both ways of computing points: the fixed-step sampling and the adaptive-step sampling, including the extra midpoints the adaptive sampling inserts.

Today `calcPoint` evaluates each sample with `eval(CalcolatriceScientifica.Drg.RAD)`. `malafrontesAlgorithm` passes the same constant in two places: the main sample at `i` and the midpoint inserted where the variation changes sign. A comment next to the `calcPoint` call says this differs from the standard calculator, which uses degrees. So the gap is real. The unit is not a decision any caller can make, and a curve drawn from an expression the user just checked in degree mode disagrees with that check.

The need is a per-function setting. The class already carries per-function drawing state such as `color`, `samples`, `isChecked` and the domain strings, each with a plain getter and setter. An angle unit fits the same pattern. I store it in a field of type `CalcolatriceScientifica.Drg`, initialised to `RAD`, and pass that field to every `eval` call instead of the hard-coded constant. The type is already referenced from this package with no import, so none is needed.

I considered adding the unit as a constructor argument, or reading it from the calculator's current mode. A new constructor argument would force a change on the caller that does `new Function(...)` from the activity's bundle, and the task asks that current callers keep working unchanged. Reading global calculator state from inside the point generators would tie plotting to another screen's state. A setter with a radian default keeps every existing call site compiling and behaving the same. The activity can opt in later by calling the setter after the other setters it already uses (`setColor`, `setDomainMaxX` and so on).

The setter treats `null` as "back to radians" instead of storing it. If it stored null, `eval(null)` would probably throw inside the try blocks. Every sample would then be silently discarded and the plot would come out empty. That fails with no visible reason, so falling back to the default is the safer reading of "no unit given".

The three evaluation sites must all change together. If only the main sample in `malafrontesAlgorithm` changed, the midpoint inserted at `puntoMediano` would be computed in radians while its neighbours were in degrees. That would put a stray point on the curve at every turning point. The `calcPoint` comment has to change too, because it states the evaluation is in radians. After the change it should say the chosen unit is used, radians by default.

As an example, take sin(x) with the example bounds from the comment in `calcPoint`: minX -10, maxX 10, samples 50. Under the present code the first point is (-10, sin(-10 rad)) ≈ (-10, 0.544), and the curve swings between -1 and 1 several times. With the unit left at its default the new code gives the same values. Set to the degree unit, which the enum probably provides since the calculator works in degrees, the first point becomes (-10, sin(-10°)) ≈ (-10, -0.174). The curve is then an almost straight line through the origin. At x = 90 the present code gives sin(90 rad) ≈ 0.894, and degree mode gives 1, which is what the calculator shows.

One subtlety is the adaptive step in `malafrontesAlgorithm`. The second derivative of a trigonometric curve in degrees is much smaller per unit of x. The scaled value will more often fall under 0.1, and the step grows to 19 times the base. That is the intended behaviour of the algorithm for a flat curve, so no threshold needs to move. The range, domain clipping and out-of-range filtering do not depend on the unit and stay as they are.

A test should pin three things. First, a freshly built function reports radians and produces the same points as before for sin(x) over [-10, 10]. Second, after setting the degree unit, `calcPoint` yields y ≈ -0.174 at x = -10. Third, passing null to the setter leaves the getter returning radians. A further check on `malafrontesAlgorithm` in degree mode should confirm that no inserted midpoint lies off the degree curve.

@@ -67,6 +67,10 @@
     boolean isChecked = false;
 
     Expression expression;
+
+    // Angle unit used when the curve is evaluated. Radians by default, so plots stay as they
+    // were unless a caller chooses another unit.
+    CalcolatriceScientifica.Drg angleUnit = CalcolatriceScientifica.Drg.RAD;
     //Constructor
     public Function(String expression) {
         this.ex = expression;
@@ -147,6 +151,16 @@
     //Setta se la funzione viene delineata o no
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    //Ottieni l'unita' angolare usata per calcolare i punti
+    public CalcolatriceScientifica.Drg getAngleUnit() {
+        return angleUnit;
+    }
+
+    //Imposta l'unita' angolare; null riporta ai radianti
+    public void setAngleUnit(CalcolatriceScientifica.Drg angleUnit) {
+        this.angleUnit = angleUnit != null ? angleUnit : CalcolatriceScientifica.Drg.RAD;
     }
 
     //Ottieni il numero di sample
@@ -235,8 +249,8 @@
         for(int i=0;i<this.samples;i++){
             double y;
             try{
-                // Evaluated in radians, unlike the standard calculator, which uses degrees.
-                y=this.expression.with("x",x).eval(CalcolatriceScientifica.Drg.RAD).doubleValue();
+                // Evaluated in the chosen angle unit, radians unless setAngleUnit was called.
+                y=this.expression.with("x",x).eval(angleUnit).doubleValue();
                 //I punti fuori dall'intervallo delle y vengono scartati
                 if(y>maxY||y<minY)
                     throw new Exception();
@@ -308,7 +322,8 @@
         // clipped to the domain. Equal bounds run no iterations.
         for(double i=Math.max(minXY-20*range*overSamplingFactor,domainMinX.doubleValue());i<Math.min(maxXY+20*range*overSamplingFactor,domainMaxX.doubleValue());i+=range+dynamicRange){
             try{
-                risultato=Double.valueOf(this.expression.with("x",""+i).eval(CalcolatriceScientifica.Drg.RAD).toPlainString());
+                // Same angle unit as calcPoint, radians by default.
+                risultato=Double.valueOf(this.expression.with("x",""+i).eval(angleUnit).toPlainString());
                 if(risultatoPrecedente!=-Double.MAX_VALUE){
                     deltaF=risultato-risultatoPrecedente;
                     // dynamicRange still holds the increment used to reach i, so the slope uses
@@ -342,7 +357,7 @@
                         //Se il punto mediano non si puo' calcolare resta il punto corrente
                         double risultatoMediano=Double.NaN;
                         try{
-                            risultatoMediano=Double.valueOf(this.expression.with("x",""+puntoMediano).eval(CalcolatriceScientifica.Drg.RAD).toPlainString());
+                            risultatoMediano=Double.valueOf(this.expression.with("x",""+puntoMediano).eval(angleUnit).toPlainString());
                         }catch(Exception ex){}
                         // NaN fails both comparisons, so a midpoint that cannot be evaluated is
                         // skipped and the current point is kept. The 1,000,000 margin beyond
